Choosing "play online" on a frequent track records the listen under the owner's isListened node and posts a LISTENED notice to the owner's updates. Both writes are fire-and-forget. If the database rejects either one, nothing appears in the logs and the user gets no feedback, so a missing listen record cannot be traced. Each rejected write should leave a warning that names the song and the owner.

After the play-online menu choice, updateListenedCount makes two writes into the owner's subtree. The first stores the current user's id under frequentsList, then the song id, then isListened. The second pushes a Model_Update with type "LISTENED" under updates, using a key taken from push(). Both use the one-argument setValue, so the outcome is thrown away. The listen record is the only one of this adapter's writes that the user never sees. The like and ask paths at least change an icon or show a snackbar, but this one happens silently behind the playback. A rejected write, for example one blocked by security rules on the owner's node, leaves the owner's list and notifications missing an entry, and nothing explains why.

I want each write to report its outcome and log a warning only when it fails. I will use the two-argument setValue with a DatabaseReference.CompletionListener, because it belongs to the database library the file already imports and needs only DatabaseError brought in. Attaching a failure listener to the returned Task would mean importing from the separate tasks library for no gain. I will also not log successes. onComplete is called with a null error on every normal write, and logging those would only add noise on each play. Log.w with a class tag is the plain platform route. The tag becomes a constant so that later diagnostics in this adapter can share it.

The messages must let someone find the failing node. So the isListened warning carries frequent.getSongId() and frequent.getUserId(), and the update warning also carries uidPost, the key of the notice that never arrived. Both end with databaseError.getMessage(). The anonymous listeners capture frequent and uidPost, so the parameter and that local become final. The paths and values written stay exactly as they are. So does the repeated call to repo.getSocialPublicProfile(), which the field comment describes. I will extend the method's javadoc to say that rejected writes are logged and not retried.

Take a song "s42" owned by "u7", where the rules deny the current user write access to u7's tree. Today both writes fail and logcat stays silent. With the listeners, two warnings appear. One reads "Failed to record listen of song s42 for owner u7: " followed by the database message. The other reads "Failed to post LISTENED update", then the pushed key, " for song s42 to owner u7: " and the message. When both writes are allowed, the stored data matches what is stored today and nothing is logged.

While the device is offline, the callback fires only once the write reaches the server. If the app dies before then, it never fires, so this reports rejections and not pending writes. A test should check three things: a denied write logs a warning containing the song and owner ids; an allowed write logs nothing; and the isListened entry and the LISTENED notice keep their current shape.

@@ -13,6 +13,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -228,21 +230,40 @@
         });
     }
 
+    private static final String TAG = "Adapter_Connected_Frequents";
+
     /**
      * Called after the play-online choice. It writes the current user's id under isListened keyed
      * by that id, so repeat listens keep one entry. A new "LISTENED" notice is still added to the
-     * owner's updates on every call.
-     */
-    private void updateListenedCount(Social_Frequents frequent) {
+     * owner's updates on every call. Either write that the database rejects is logged as a warning
+     * with the song, the owner and the database message; nothing is retried.
+     */
+    private void updateListenedCount(final Social_Frequents frequent) {
         DatabaseReference rfListened = FirebaseDatabase.getInstance().getReference("all_users").child(frequent.getUserId())
                 .child("frequentsList").child(frequent.getSongId()).child("isListened");
-        rfListened.child(repo.getSocialPublicProfile().getUserId()).setValue(repo.getSocialPublicProfile().getUserId());
+        rfListened.child(repo.getSocialPublicProfile().getUserId()).setValue(repo.getSocialPublicProfile().getUserId(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "Failed to record listen of song " + frequent.getSongId() + " for owner "
+                            + frequent.getUserId() + ": " + databaseError.getMessage());
+                }
+            }
+        });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String currentDateAndTime = sdf.format(new Date());
         DatabaseReference rfUpdates = FirebaseDatabase.getInstance().getReference("all_users").child(frequent.getUserId());
-        String uidPost = rfUpdates.push().getKey();
+        final String uidPost = rfUpdates.push().getKey();
         rfUpdates.child("updates").child(uidPost).setValue(new Model_Update(repo.getSocialPublicProfile().getUserId(), repo.getSocialPublicProfile().getUserName(),
-                repo.getSocialPublicProfile().getUserName() + " listened your frequent track - " + frequent.getFrequentTrackName(), "LISTENED", currentDateAndTime, "UNSEEN", uidPost));
+                repo.getSocialPublicProfile().getUserName() + " listened your frequent track - " + frequent.getFrequentTrackName(), "LISTENED", currentDateAndTime, "UNSEEN", uidPost), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "Failed to post LISTENED update " + uidPost + " for song " + frequent.getSongId()
+                            + " to owner " + frequent.getUserId() + ": " + databaseError.getMessage());
+                }
+            }
+        });
     }
 
     /**
